The category filter's "check all" does not behave like a check-all. Turning it on only ticks rows as they are bound, so rows that are never shown never reach the map. The callback also fires once per bound row. Turning it off leaves every row ticked, in the boxes and in storage. Ticks saved from an earlier session are also missing from the map until their row is drawn. Checking or unchecking all should apply to every category at once, save the result and report the map once. The boxes should always show what is stored.

Today the adapter keeps one inflated view per position in checkView and decides everything about a row's state inside getView. Each bind fetches the preferences again and reads the stored int for the position. If the value equals the position, the bind ticks the box and puts the id into hashMap. If it does not, nothing happens, so a cached box that was ticked earlier stays ticked on screen even when storage says otherwise. After that, the code branches on CHECK_ALL. It attaches one of two listeners whose bodies are identical.

The check-all branch is where the behaviour goes wrong. The whole action is carried out per bind: the bind ticks the box, writes the position, adds the id and calls hashMapCallBack.getHashMap. A list view binds only the rows it needs to draw. So with a long category list and CHECK_ALL on, the map holds only the visible rows, and the callback receives a series of growing maps rather than one complete answer. Take three categories and no earlier ticks. Binding rows 0, 1 and 2 fires the callback three times, with one, two and then three entries. With twenty categories and eight rows on screen, the activity sees eight entries until the user scrolls.

Turning the flag off does nothing to rows already ticked. setCheckAll only assigns the field. The caller does call setCheckAll(false) as well as setCheckAll(true), which shows it expects an uncheck-all, but the stored values stay equal to their positions. Each later bind then finds anInt == position and ticks the box again. Uncheck-all has no effect at all.

There is a quieter problem on cached views. When a view that already has a listener is bound again with CHECK_ALL on, setChecked(true) runs before the new listener is attached. If the user had unticked that box, the old listener fires first and writes storage. Then the branch writes it again and calls the callback a second time. Restoring a stored tick has the same defect: the listener from the last bind sees the change as a user action.

Ticks saved in a previous session have a related gap. They are put into hashMap only when their row happens to be bound, so the map the activity receives depends on scrolling rather than on what the user chose.

I want the check-all action applied to the data instead of to the views. setCheckAll will still assign CHECK_ALL, since it is a public field and something may read it. It will then walk every position in the list. With true it stores the position and adds the id; with false it stores CANSEL_POSITION and removes the entry. It commits once, reports the map once and calls notifyDataSetChanged so the visible boxes are redrawn from storage. Using the three-category example again, setCheckAll(true) stores 0, 1 and 2 and calls the callback once with all three ids. setCheckAll(false) stores CANSEL_POSITION for each, empties the map, calls the callback once with an empty map, and the redrawn rows come back unticked. That second call is a change the activity will notice: it now gets an empty map where it used to get no call at all. That is the point of the change.

getView becomes a plain reflection of storage. It first clears the listener on the box, so that setting the state is not mistaken for a user change. It then sets the box to whatever the stored value says, ticked or not, and brings hashMap into line: put when ticked, remove when not. Only then does it attach a single listener. The two copied listeners collapse into one, because they never differed. That also removes the duplicated write logic that would otherwise have to be fixed in two places.

Since the tick and untick paths are now needed by the listener and by setCheckAll, I will move the storage and map update into one private helper. Each path then writes the same value and the same map entry. The helper takes the position and the new state, writes the int, updates hashMap and commits. setCheckAll does not use the helper, because it should commit once for the whole list rather than once per row. It therefore writes through its own editor with the same keys and values. The stored format stays exactly as it is: keys are the position as a string, values are the position or CANSEL_POSITION. Preferences saved by the current build keep working.

Storage was fetched again on every bind, and the editor was captured by the listeners. I will replace that with a lazily created SharedPreferences held in the existing sp field, fetched with Context.MODE_PRIVATE. The constructor will read the stored value for every position and fill hashMap up front, so ticks from an earlier session are in the map before any row is drawn. I will not call the callback from the constructor, because no callback can be set at that point. The map simply sits ready for the next report.

Reporting goes through one small method that skips the call when no callback is set. The old check-all bind would have thrown if setCallBack had not been called first. setCheckAll now reports directly, and the activity may call it before setCallBack, so a null check is needed for the bulk action to be safe in either order. setCheckAll and the loader also return early when list or context is missing, which covers the no-argument constructor.

The logging in the listener stays with the same tags and texts. The untick message used to print the value removed from the map. I will print the row's id instead, which is the same value whenever the row was ticked.

A few edge cases need thought. Unticking one row after check-all leaves CHECK_ALL true. The field now only records the last bulk request, and nothing in getView reads it any more, so a stale true cannot re-tick rows. I am updating the field comments to say this, along with the checkView comment: cached boxes now always follow storage instead of keeping their on-screen state. Positions outside the current list are left untouched in storage. If the list shrinks, those keys stay as they are, which matches today's behaviour.

A test should pin down three things. First, with a list of three categories, setCheckAll(true) calls the callback exactly once with keys 0, 1 and 2, and every stored value equals its position. Second, setCheckAll(false) afterwards calls it once with an empty map and stores CANSEL_POSITION everywhere. Third, binding a cached view whose stored value was changed by setCheckAll shows the stored state without triggering the callback. A fourth case worth covering: an adapter built over preferences that already hold a tick for position 1 has that id in its map before getView is ever called.

@@ -39,22 +39,42 @@
     private HashMapCallBack hashMapCallBack;
     private HashMap<Integer, String> hashMap = new HashMap<>();
     /**
-     * Views by position. Entries are never removed, so a position's checkbox keeps its on-screen
-     * state across rebinds and the map grows up to the list's size.
+     * Views by position. Entries are never removed and the map grows up to the list's size; each
+     * bind sets the checkbox from the stored tick, so a cached view never shows a stale state.
      */
     private HashMap<Integer,View> checkView=new HashMap<>();
     /**
-     * Read on each bind, so a change shows only in rows bound afterwards; switching it off does
-     * not untick rows that are already ticked.
+     * Last value passed to setCheckAll. The ticks themselves are applied to every row when
+     * setCheckAll is called, not when rows are bound, and unticking a single row afterwards does
+     * not reset it.
      */
     public boolean CHECK_ALL = false;
 
     public void setCallBack(HashMapCallBack hashMapCallBack) {
         this.hashMapCallBack = hashMapCallBack;
     }
+    /**
+     * Ticks or unticks every category at once, saves the result, reports the map a single time
+     * and redraws the rows from storage.
+     */
     public void setCheckAll(boolean CHECK_ALL){
          this.CHECK_ALL = CHECK_ALL;
-
+         if (list == null || context == null) {
+             return;
+         }
+         SharedPreferences.Editor edit = getSp().edit();
+         for (int i = 0; i < list.size(); i++) {
+             if (CHECK_ALL) {
+                 edit.putInt("" + i, i);
+                 hashMap.put(i, list.get(i).getId());
+             } else {
+                 edit.putInt("" + i, CANSEL_POSITION);
+                 hashMap.remove(i);
+             }
+         }
+         edit.commit();
+         reportHashMap();
+         notifyDataSetChanged();
     }
 
     public interface HashMapCallBack {
@@ -68,7 +88,7 @@
     public ProdactTypeAdapter(List<FilterNewBean.DataBean.CategoryListBean> list, Context context) {
         this.list = list;
         this.context = context;
-
+        loadStoredTicks();
     }
 
     @Override
@@ -88,9 +108,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        sp = context.getSharedPreferences(TYPE_SP, context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = sp.edit();
-
         // one cached view per position, the passed convertView is ignored
         ViewHolder viewHolder;
         if(checkView.get(position)==null){
@@ -108,73 +125,78 @@
 
 
         viewHolder.checkBox.setText(list.get(position).getAttribute());
-        int anInt = sp.getInt("" + position, CANSEL_POSITION);
-        // A stored tick is put back into the box and the map, but the callback is not called here;
-        // an untick in storage leaves the cached box as it was.
-        if (anInt == position) {
-            viewHolder.checkBox.setChecked(true);
+        // Detach the listener from an earlier bind first, so restoring the box from storage is
+        // not taken for a user change.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        boolean checked = getSp().getInt("" + position, CANSEL_POSITION) == position;
+        viewHolder.checkBox.setChecked(checked);
+        if (checked) {
             hashMap.put(position, list.get(position).getId());
-        }
-
-                if (CHECK_ALL) {
-                    // A fresh view has no listener yet, so this tick is saved and reported
-                    // directly below.
-                    viewHolder.checkBox.setChecked(true);
-                    String val = list.get(position).getId();
-                    hashMap.put(position, val);
-                    edit.putInt("" + position, position);
-                    edit.commit();
-                    // While CHECK_ALL is set this runs on every bind with the current map, so
-                    // setCallBack must come before the first bind in that mode.
-                    hashMapCallBack.getHashMap(hashMap);
-                    viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The id is looked up from the list at change time, using the position
-                            // captured at bind.
-                            String val = list.get(position).getId();
-                            if (isChecked) {
-                                edit.putInt("" + position, position);
-                                edit.commit();
-                                hashMap.put(position, val);
-                                Log.e("isChecked", "onCheckedChanged: " + isChecked + "===val--->" + hashMap.get(position));
-                            }
-                            if (!isChecked) {
-                                edit.putInt("" + position, CANSEL_POSITION);
-                                edit.commit();
-                                Log.e("isChecked", "删除了: " + isChecked + "===val--->" + hashMap.remove(position));
-                                hashMap.remove(position);
-                            }
-                            hashMapCallBack.getHashMap(hashMap);
-                        }
-                    });
+        } else {
+            hashMap.remove(position);
+        }
+
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The id is looked up from the list at change time, using the position
+                // captured at bind.
+                String val = list.get(position).getId();
+                applyCheck(position, isChecked);
+                if (isChecked) {
+                    Log.e("isChecked", "onCheckedChanged: " + isChecked + "===val--->" + hashMap.get(position));
                 } else {
-                    // This listener matches the one in the check-all branch: a tick stores the
-                    // position and adds the id, an untick stores the unticked value and removes
-                    // the entry, and both report the map.
-                    viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            String val = list.get(position).getId();
-                            if (isChecked) {
-                                edit.putInt("" + position, position);
-                                edit.commit();
-                                hashMap.put(position, val);
-                                Log.e("isChecked", "onCheckedChanged: " + isChecked + "===val--->" + hashMap.get(position));
-                            }
-                            if (!isChecked) {
-                                edit.putInt("" + position, CANSEL_POSITION);
-                                edit.commit();
-                                Log.e("isChecked", "删除了: " + isChecked + "===val--->" + hashMap.remove(position));
-                                hashMap.remove(position);
-                            }
-                            hashMapCallBack.getHashMap(hashMap);
-                        }
-                    });
+                    Log.e("isChecked", "删除了: " + isChecked + "===val--->" + val);
                 }
+                reportHashMap();
+            }
+        });
 
 
         return convertView;
+    }
+
+    private SharedPreferences getSp() {
+        if (sp == null) {
+            sp = context.getSharedPreferences(TYPE_SP, Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
+    /**
+     * Puts every stored tick into the map, so rows that were never bound are still reported.
+     */
+    private void loadStoredTicks() {
+        if (list == null || context == null) {
+            return;
+        }
+        SharedPreferences stored = getSp();
+        for (int i = 0; i < list.size(); i++) {
+            if (stored.getInt("" + i, CANSEL_POSITION) == i) {
+                hashMap.put(i, list.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Saves one row's tick and keeps the map in line with it.
+     */
+    private void applyCheck(int position, boolean isChecked) {
+        SharedPreferences.Editor edit = getSp().edit();
+        if (isChecked) {
+            edit.putInt("" + position, position);
+            hashMap.put(position, list.get(position).getId());
+        } else {
+            edit.putInt("" + position, CANSEL_POSITION);
+            hashMap.remove(position);
+        }
+        edit.commit();
+    }
+
+    private void reportHashMap() {
+        if (hashMapCallBack != null) {
+            hashMapCallBack.getHashMap(hashMap);
+        }
     }
 
     private class ViewHolder {
